The ODT template test only proves that placeholders in content.xml get filled. A real template is a whole package: META-INF/manifest.xml, styles.xml and other parts that office suites need to open the file. If template generation lost those parts or altered them while rewriting content.xml, the output would be broken and the test would still pass. I want the tests to build templates with extra package entries and check that each one reaches the output byte for byte, next to the filled content. The template-building code should also become reusable so more ODT cases are cheap to write.

The ODT test builds its template inline. It opens a ZipOutputStream on fisa.odt, writes a mimetype entry and a content.xml entry holding two %%name%% placeholders, and closes the stream. It then calls PrintLogic.getInstance().generateOdtDocument and checks four things: the returned path, that mimetype is the first entry, that mimetype is STORED, and the exact text of content.xml. Nothing in the package besides mimetype and content.xml is ever looked at.

That leaves a real gap. An .odt file opens only if its manifest and styles survive. To produce content.xml, generateOdtDocument probably reads the template, rewrites one entry and copies the rest into a new zip. Nothing in the test proves that copying happens. A mistake that writes only mimetype and content.xml, or that runs the placeholder substitution and re-encoding over every entry, would still pass. The first case yields a file that will not open. The second can quietly change bytes in styles.xml.

The change should stay inside the test and check what comes out. The inline zip code is already about eight lines, and a second ODT case would repeat it. So I move it into a private helper that takes a file name, the content.xml text and further name/text pairs. It writes mimetype first and content.xml second, exactly as now, then the extra entries in the order given. The comment about the smallest needed package moves with it, reworded to mention the extras. The existing test then builds its template with a single call, and its template bytes stay the same as before: mimetype with the same text and default compression, then content.xml in UTF-8.

The helper takes varargs pairs rather than a map. A varargs list keeps the entry order the caller writes, which matters when building a zip. It also matches how the file already works with plain strings. A Hashtable would lose that order and gain nothing. The loop runs while i + 1 < extra.length, so an odd trailing name without text is ignored and cannot throw.

For reading the output I add a small static helper. It opens the ZipFile, asserts that the named entry exists, decodes it as UTF-8 and closes the zip in a finally block. Today the content read calls zf.getEntry("content.xml") and passes the result straight to getInputStream. A missing entry would show up as a NullPointerException, not as a clear failure. With assertNotNull and the entry name as the message, the failure says which part is missing. The existing test keeps its own ZipFile for the two mimetype checks and closes it. Only then does it read content.xml through the helper and compare against the same expected string, so none of its checks get looser.

The new test builds antet.odt with content.xml set to "<text:p>%%camera%%</text:p>". It also adds META-INF/manifest.xml holding a short manifest element with a file-entry for "/" and a styles.xml holding "<office:document-styles>Antet fix</office:document-styles>". It fills camera with "3". It expects the returned path to equal the requested output path, content.xml to read "<text:p>3</text:p>", and the manifest and styles entries to equal their input strings exactly. With today's test such a template is never built. With the new test, an implementation that drops styles.xml fails on assertNotNull, and one that changes its bytes fails on assertEquals.

I leave placeholders out of styles.xml on purpose. Whether headers and footers in styles.xml should be filled too is a separate question, and the current code probably does not promise it. A styles.xml with no %%name%% markers has to come out the same whether or not the implementation scans it, so the test checks copying and nothing it cannot justify. The same goes for entry order beyond mimetype. The existing test already pins mimetype first, and I do not require that the manifest come before styles, since ODF does not.

Both header comments describe the ODT case as filling placeholders only. The file comment at the top and the class javadoc now also mention that the other package parts are carried over unchanged, so the comments still describe what the class tests.

The PDF tests and the broken-FO test stay as they are. The new test uses only generateOdtDocument with the argument types the existing test already passes: a template path, a raw Hashtable and an output path. It adds no imports, because ZipEntry, ZipFile, ZipOutputStream, File and IOException are already imported and assertNotNull comes from the static Assertions import.

@@ -1,6 +1,7 @@
 /*
  * Renders a small XSL-FO document to a PDF through PrintUtils, expects an IOException for broken
- * input, and fills %%name%% placeholders in a hand-built ODT template through PrintLogic.
+ * input, and fills %%name%% placeholders in a hand-built ODT template through PrintLogic, checking
+ * that the other parts of the package are carried over unchanged.
  */
 package ro.ixsanix.print;
 
@@ -19,7 +20,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * XSL-FO text to PDF through Apache FOP, and an ODT template filled from a table of values.
+ * XSL-FO text to PDF through Apache FOP, and an ODT template filled from a table of values with the
+ * rest of its package copied as it was.
  */
 class PrintUtilsTest {
 	@TempDir
@@ -48,15 +50,7 @@
 
 	@Test
 	void odtTemplateIsFilledAndPrinted() throws IOException {
-		File tpl = dir.resolve("fisa.odt").toFile();
-		// The smallest package this needs: a mimetype entry first, then content.xml with two
-		// placeholders.
-		ZipOutputStream z = new ZipOutputStream(new java.io.FileOutputStream(tpl));
-		z.putNextEntry(new ZipEntry("mimetype"));
-		z.write("application/vnd.oasis.opendocument.text".getBytes());
-		z.putNextEntry(new ZipEntry("content.xml"));
-		z.write("<text:p>Camera %%camera%%, client %%client%%</text:p>".getBytes("UTF-8"));
-		z.close();
+		File tpl = template("fisa.odt", "<text:p>Camera %%camera%%, client %%client%%</text:p>");
 		Hashtable params = new Hashtable();
 		params.put("camera", "12");
 		// The ampersand checks that values are escaped for XML, so "&" must come out as "&amp;".
@@ -68,8 +62,56 @@
 		// is checked for both.
 		assertEquals("mimetype", zf.entries().nextElement().getName());
 		assertEquals(ZipEntry.STORED, zf.getEntry("mimetype").getMethod());
-		String content = new String(zf.getInputStream(zf.getEntry("content.xml")).readAllBytes(), "UTF-8");
 		zf.close();
+		String content = entry(out, "content.xml");
 		assertEquals("<text:p>Camera 12, client Ana &amp; Ion</text:p>", content);
 	}
+
+	@Test
+	void otherPackageEntriesAreCopiedUnchanged() throws IOException {
+		// Parts without placeholders must reach the output byte for byte, or the document no
+		// longer opens.
+		String manifest = "<manifest:manifest><manifest:file-entry manifest:full-path=\"/\"/></manifest:manifest>";
+		String styles = "<office:document-styles>Antet fix</office:document-styles>";
+		File tpl = template("antet.odt", "<text:p>%%camera%%</text:p>", "META-INF/manifest.xml", manifest,
+				"styles.xml", styles);
+		Hashtable params = new Hashtable();
+		params.put("camera", "3");
+		String out = dir.resolve("antet-out.odt").toString();
+		assertEquals(out, PrintLogic.getInstance().generateOdtDocument(tpl.getPath(), params, out));
+		assertEquals("<text:p>3</text:p>", entry(out, "content.xml"));
+		assertEquals(manifest, entry(out, "META-INF/manifest.xml"));
+		assertEquals(styles, entry(out, "styles.xml"));
+	}
+
+	/**
+	 * The smallest package a template needs: a mimetype entry first, then content.xml, then any
+	 * further entries given as name and text pairs, in the order given.
+	 */
+	private File template(String name, String content, String... extra) throws IOException {
+		File tpl = dir.resolve(name).toFile();
+		ZipOutputStream z = new ZipOutputStream(new java.io.FileOutputStream(tpl));
+		z.putNextEntry(new ZipEntry("mimetype"));
+		z.write("application/vnd.oasis.opendocument.text".getBytes());
+		z.putNextEntry(new ZipEntry("content.xml"));
+		z.write(content.getBytes("UTF-8"));
+		for (int i = 0; i + 1 < extra.length; i += 2) {
+			z.putNextEntry(new ZipEntry(extra[i]));
+			z.write(extra[i + 1].getBytes("UTF-8"));
+		}
+		z.close();
+		return tpl;
+	}
+
+	/** Reads one entry of a zip as UTF-8 text, failing with its name when it is missing. */
+	private static String entry(String zip, String name) throws IOException {
+		ZipFile zf = new ZipFile(zip);
+		try {
+			ZipEntry e = zf.getEntry(name);
+			assertNotNull(e, name);
+			return new String(zf.getInputStream(e).readAllBytes(), "UTF-8");
+		} finally {
+			zf.close();
+		}
+	}
 }
